The decoration around the time field always looks active. Its placeholder is drawn at one fixed alpha and its trailing icon at the full theme tint, so a field that cannot be edited still invites a tap. Let whoever builds the decoration say that the field is disabled, and have the placeholder and the trailing icon, selected or not, appear clearly fainter in that case. The typed text keeps the styling the caller gives it. Code that says nothing about this must keep compiling and get exactly the look it has now.

The decoration takes five inputs today: the value, the placeholder, the text style, whether there is a trailing icon, and whether that icon is in its selected state. None of them says whether the field can be used. The placeholder colour always goes through `ComposeColor.copy` with a literal 0.45f, and each icon branch hands the colour from `n()` or `t()` straight to `N0_2.a`. A screen that turns the field off therefore has no way to make the surroundings agree with that state.

The need is one more piece of state, and the natural carrier is a boolean beside `hasTrailingIcon` and `trailingIconSelected`. I call it `enabled`, with true meaning the present look. I considered letting callers pass alpha values or finished colours instead, but that would push the meaning of "disabled" out to every screen and invite slightly different shades. A flag keeps the decision in the place that already owns the 45% figure.

The five-argument constructor stays and delegates to a six-argument one with `enabled` set to true. Existing construction sites, which probably all use the five-argument form, compile unchanged and get the same drawing. `super(3)` moves into the longer constructor, because that is the one that really initialises the object; the arity remains three, since the flag is captured state and not a new argument of the call itself.

For the placeholder I replace the literal with a choice between two named constants, 0.45f and 0.25f. Reusing the 38% that I pick for the icon would hardly work here: 0.38 is so close to 0.45 that the two states would be difficult to tell apart. Multiplying 0.45 by 0.38 gives about 0.17, which I think is too faint to read. A quarter is visibly weaker and still legible, so the placeholder gets a figure of its own.

For the icon I add a small private helper, `trailingIconTint`, which returns the colour it is given when the field is enabled and a copy at 0.38f when it is not. The early return of the untouched colour matters. Passing an enabled tint through `ComposeColor.copy` with 1.0f would look harmless, but the alpha argument appears to replace the existing alpha instead of scaling it, so a theme colour that is already translucent would turn opaque. Leaving the value alone avoids any such shift. That `n()` and `t()` yield the same `long` form that `ComposeColor.copy` accepts is my inference from how colours travel in the placeholder code, and compiling will settle it.

Two examples show the effect. Take an empty value with a placeholder of "00:00" in a field that the screen has disabled. Under the present lines the placeholder is drawn at alpha 0.45 whatever the screen intends; under the new lines, with `enabled` false, it is drawn at 0.25. Now take a value of "08:30" with an unselected trailing icon. The length is not zero, so there is no placeholder in either case, but the icon goes from the plain `t()` colour to that colour at alpha 0.38. With `enabled` true, both examples give what they give today.

The composer calls need care in a method like this, so I keep the change out of the group structure. The flag only affects numbers computed from colours that are consumed already. No group is opened or closed on its account, no extra composition local is read, and both icon branches keep their own keys. Switching a field between enabled and disabled therefore changes colours in place and does not swap the icon content. The tint is now read into a local just before the icon call, after the alignment is set; the same value is consumed within the same group as before.

The flag does not reach the typed text. That text is drawn by the inner field which the caller supplies, and its colour belongs to the caller, so a disabled screen has to fade it there. Nor does the flag block input or taps; it is purely about appearance, and I say so in the field's comment so that nobody takes it for a behaviour switch. If a caller remembers this object between compositions, it will probably have to include the new flag among its keys, which is worth checking when a screen starts to use it.

Two comments need attention as well. The one above the placeholder promises 45% alpha without condition, which stops being true, so it has to give both figures. The description at the top of the file should mention the disabled look next to the sentence about `trailingIconSelected`, because that is where a reader learns what decides the icon's appearance.

A test should pin down both sides. The five-argument constructor must leave `enabled` true and keep the placeholder at 0.45 and the icon tint untouched, ideally with a translucent theme colour so that an accidental alpha reset would show. With `enabled` false, the placeholder should come out at 0.25, and the selected and unselected icons should each be checked at 0.38, since the two branches build their tints separately and one could easily be missed.

@@ -2,9 +2,10 @@
  * Lays out the decoration around a text field: a full-width box aligned center-start. The box
  * shows the placeholder in a faded color while value is empty, then the inner text field passed
  * in. If hasTrailingIcon is set, it also shows a trailing icon aligned center-end, whose drawable
- * and tint depend on trailingIconSelected. The method drives the composer directly: it creates the
- * box node on first insertion and reuses it on later passes. It opens and closes groups in a fixed
- * nesting that must stay balanced.
+ * and tint depend on trailingIconSelected. When enabled is false, the placeholder and the trailing
+ * icon are drawn fainter; the inner text field keeps the styling its caller gave it. The method
+ * drives the composer directly: it creates the box node on first insertion and reuses it on later
+ * passes. It opens and closes groups in a fixed nesting that must stay balanced.
  */
 package app.clock;
 
@@ -63,6 +64,19 @@
 import app.util.MeasureHelpers;
 
 public final class TimeFieldContent extends Lambda implements ThreeArgFunction {
+    /**
+     * Placeholder alpha while the field is enabled.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.45f;
+    /**
+     * Placeholder alpha while the field is disabled.
+     */
+    private static final float DISABLED_PLACEHOLDER_ALPHA = 0.25f;
+    /**
+     * Trailing icon alpha while the field is disabled. An enabled icon keeps its own tint.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     public final String value;
     public final String placeholder;
     /**
@@ -71,14 +85,36 @@
     public final Icon textStyle;
     public final boolean hasTrailingIcon;
     public final boolean trailingIconSelected;
-
+    /**
+     * Affects only how the placeholder and the trailing icon look; it does not block input.
+     */
+    public final boolean enabled;
+
+    /**
+     * Creates the decoration of an enabled field.
+     */
     public TimeFieldContent(String value, String placeholder, Icon textStyle, boolean hasTrailingIcon, boolean trailingIconSelected) {
+        this(value, placeholder, textStyle, hasTrailingIcon, trailingIconSelected, true);
+    }
+
+    public TimeFieldContent(String value, String placeholder, Icon textStyle, boolean hasTrailingIcon, boolean trailingIconSelected, boolean enabled) {
         super(3);
         this.value = value;
         this.placeholder = placeholder;
         this.textStyle = textStyle;
         this.hasTrailingIcon = hasTrailingIcon;
         this.trailingIconSelected = trailingIconSelected;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the tint unchanged for an enabled field, and a faded copy of it for a disabled one.
+     */
+    private long trailingIconTint(long tint) {
+        if (this.enabled) {
+            return tint;
+        }
+        return ComposeColor.copy(DISABLED_ICON_ALPHA, tint);
     }
 
     @Override
@@ -132,10 +168,11 @@
         Composables.set(ComposeUiNodeSetters.setLayoutDirection, composerImpl, layoutDirection);
         MeasureHelpers.invokeWithIndex(0, composeModifierContent, MeasureHelpers.createSimpleNode(composerImpl, viewConfiguration, ComposeUiNodeSetters.setViewConfiguration, composerImpl), composerImpl, 2058660585);
         composerImpl.startReplaceableGroup(-1921897127);
-        // The placeholder appears only for an empty value, at 45% alpha of the color read from
-        // z0_2.a and at the text style's font size.
+        // The placeholder appears only for an empty value, in the color read from z0_2.a and at
+        // the text style's font size. Its alpha is 45%, or 25% while the field is disabled.
         if (this.value.length() == 0) {
-            long copy = ComposeColor.copy(0.45f, ((ComposeColor) composerImpl.consume(z0_2.a)).value);
+            float placeholderAlpha = this.enabled ? PLACEHOLDER_ALPHA : DISABLED_PLACEHOLDER_ALPHA;
+            long copy = ComposeColor.copy(placeholderAlpha, ((ComposeColor) composerImpl.consume(z0_2.a)).value);
             long fontSize = this.textStyle.spanStyle.fontSize;
             E3_2.b(this.placeholder, null, copy, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131058);
         }
@@ -157,14 +194,16 @@
                 Painter painterResource = CountBinder.painterResource(composerImpl, 2131165535);
                 BoxChildData iconData = new BoxChildData(inspectorInfo);
                 iconData.alignment = iconAlignment;
-                N0_2.a(painterResource, null, PaddingModifiers.padding(SizeKt.size(SizeKt.padding(iconData, 18), 36), 8, 0), ((p0_2) composerImpl.consume(r0_2.a)).n(), composerImpl, 56, 0);
+                long tint = trailingIconTint(((p0_2) composerImpl.consume(r0_2.a)).n());
+                N0_2.a(painterResource, null, PaddingModifiers.padding(SizeKt.size(SizeKt.padding(iconData, 18), 36), 8, 0), tint, composerImpl, 56, 0);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(-1921896215);
                 Painter painterResource2 = CountBinder.painterResource(composerImpl, 2131165471);
                 BoxChildData iconData2 = new BoxChildData(inspectorInfo);
                 iconData2.alignment = iconAlignment;
-                N0_2.a(painterResource2, null, PaddingModifiers.padding(SizeKt.size(SizeKt.padding(iconData2, 18), 36), 8, 0), ((p0_2) composerImpl.consume(r0_2.a)).t(), composerImpl, 56, 0);
+                long tint2 = trailingIconTint(((p0_2) composerImpl.consume(r0_2.a)).t());
+                N0_2.a(painterResource2, null, PaddingModifiers.padding(SizeKt.size(SizeKt.padding(iconData2, 18), 36), 8, 0), tint2, composerImpl, 56, 0);
                 composerImpl.endGroup(false);
             }
         }
